The hide-categories screen shows every category in one long list, and the only way to reach a given entry is to scroll or move focus down through all of them. With large playlists that means hundreds of rows to pass. Users should be able to narrow the list to the categories whose name contains some text, ignoring case, and clear that text to see everything again. Clicking a row while narrowed must still report the same position and category the screen would get for that category without the narrowing. Existing use without any narrowing must behave exactly as it does now.

Right now the adapter binds straight from `categoryList`. `onBindViewHolder` casts `categoryList.get(position)` to `Category`, and `getItemCount` returns `categoryList.size()`. The click handler passes the bind-time `position` and the `Category` to `hideCategoryClickListener.onItemClick`. Nothing in the class can show fewer rows than the list holds. On a TV-style screen, where focus moves one row at a time and row 0 takes focus on every bind, a long category list is slow to get through. That is the gap I want to close.

My plan is to keep `categoryList` as the single source and add a filtered view over it, alongside a nullable query string. While the query is null the adapter reads `categoryList` directly, just as it does today. That matters because the caller probably changes the hidden flag on its own objects and then rebinds. With no query active, that flow has to stay exactly as it is. Only when a query is set do the rows come from a separate `ArrayList<Category>` of matches. A small private lookup picks the right source for a given adapter position, and `getItemCount` picks the matching size.

The code hints at another route: copy `categoryList` into a working list in the constructor and always bind from the copy. I'm not taking it. The caller handed over its own list and probably mutates it or its elements before calling a notify method. A copy would go stale after an insert or removal, and the unfiltered path would stop tracking the caller's list. Reading `categoryList` whenever no query is active avoids that completely.

Matching is a case-insensitive substring test on `getCategory_name()`. Both sides are lowered with `Locale.ROOT` so the device locale cannot change the result, and the query is trimmed first. A null or blank query clears the filter, sets the query back to null and empties the match list. A category whose name is null simply doesn't match a non-blank query. The name is probably a `String`, given that it already goes into `setText`. The public method ends with `notifyDataSetChanged()`, because any row can appear or vanish and the set of matches has no useful diff here. That call also rebinds row 0, so focus lands on the first match, which suits a narrowed list.

The position reported on click needs care. Callers probably use it to index their own list. If I reported the position within the filtered rows, a click on the second match would point at the wrong category. So when a filter is active, the bind works out `categoryList.indexOf(category)` and reports that instead. When no filter is active, the bind-time `position` is reported as before. The `Category` argument is the same object in both cases. One consequence remains. A caller that refreshes only the clicked row with `notifyItemChanged(position)` would target the full-list index while filtering. It is probably safer for such a caller to call the filter again or use a data-set refresh. I'll say this in the method's comment and in the click comment.

Matches are collected when the filter is applied, not on every bind. If the caller adds or removes categories while a query is active, it has to call the filter again with the same text to bring the matches up to date. The method's comment states this. A small public `isFiltered()` lets the screen check whether narrowing is in effect, for example to show a clear action. Nothing else in the class needs to change. The checkbox still shows the inverse of `isHidden()`, focus colours are untouched, and the adapter still never toggles the flag itself.

Here is a concrete case. Take a list of "Sports", "News" and "Kids Sports". Today the adapter shows three rows, and clicking the third reports position 2. After calling the filter with " SPORT ", the query becomes "sport" and there are two rows, "Sports" and "Kids Sports". `getItemCount` returns 2. Clicking the second row reports position 2, from `indexOf`, together with the "Kids Sports" object, just as an unfiltered click on it would. Calling the filter with null or "   " brings back three rows, and clicking "News" reports position 1, the plain bind position.

Tests should cover several cases. No call to the filter at all must behave like the current adapter, with the same count and the same reported positions. Matching must ignore case and surrounding spaces. Blank and null queries must restore the full list. A null category name must be skipped without a crash. The reported position while filtered must equal the index in the original list.

I also need to keep the surrounding text accurate. The header comment has to mention the filtering and the position rule. The click comment has to say which position is reported. `java.util.Locale` needs an import. The constructor signature, the `ViewHolder` and the listener call shape all stay the same, so existing callers keep compiling and behave as before until they start using the filter.

@@ -4,6 +4,8 @@
  * adapter itself leaves both the hidden flag and the checkbox unchanged, so the new state only
  * appears after the caller updates the data and rebinds. Rows switch between the focus colour and
  * white as they gain or lose focus, and the first row takes focus whenever it is bound.
+ * The rows can be narrowed to categories whose name contains a query, ignoring case. While
+ * narrowed, a click still reports the category's position in the full list.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -23,16 +25,53 @@
 import com.belnerel.playeriptvsolutions.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HideCategoryAdapter extends RecyclerView.Adapter<HideCategoryAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList categoryList;
+    // Matches for the current query. Only used while filterQuery is not null.
+    private final ArrayList<Category> filteredList = new ArrayList<>();
+    private String filterQuery;
     private final HideCategoryClickListener hideCategoryClickListener;
 
     public HideCategoryAdapter(ArrayList categoryList, Context context, HideCategoryClickListener hideCategoryClickListener) {
         this.categoryList = categoryList;
         this.context = context;
         this.hideCategoryClickListener = hideCategoryClickListener;
+    }
+
+    /*
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are worked out here,
+     * so call it again with the same query after changing the category list while filtered.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (Object item : categoryList) {
+                Category category = (Category) item;
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private Category getVisibleCategory(int position) {
+        if (filterQuery == null) {
+            return (Category) categoryList.get(position);
+        }
+        return filteredList.get(position);
     }
 
     @Override
@@ -44,16 +83,19 @@
     @Override
     public void onBindViewHolder(HideCategoryAdapter.ViewHolder holder, int pos) {
         final int position = pos;
-        final Category category = (Category) categoryList.get(position);
+        final Category category = getVisibleCategory(position);
+        // While filtered, report the index in the full list so callers can still index their own
+        // list with it.
+        final int listPosition = isFiltered() ? categoryList.indexOf(category) : position;
         holder.tvName.setText(category.getCategory_name());
         // The checkbox is the inverse of the flag. For example, isHidden() returning true leaves
         // the box unticked, and false leaves it ticked.
         holder.checkbox.setChecked(!category.isHidden());
 
-        // Only reports the click, with the position and Category captured at bind time. Nothing in
-        // this adapter toggles the checkbox.
+        // Only reports the click, with the full-list position and Category captured at bind time.
+        // Nothing in this adapter toggles the checkbox.
         holder.rlMain.setOnClickListener(v -> {
-            hideCategoryClickListener.onItemClick(position,category);
+            hideCategoryClickListener.onItemClick(listPosition,category);
         });
         holder.rlMain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -78,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return isFiltered() ? filteredList.size() : categoryList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
